On the mobile login screen, the only ways to submit the number are the login control that appears at exactly ten characters and, in the first template, the send icon. Pressing the keyboard's action key does nothing useful. Users have to dismiss the keyboard or reach for a button that may be hidden behind it.

Pressing the action key while the field holds exactly ten characters should submit the number, the same way the login control does, in all five templates. At any other length the key should keep its ordinary behaviour, and the offline case should still show the usual toast.

The file header describes the submission flow. Each template installs a text watcher that reveals a login control once exactly ten characters are entered, and that control calls verifyMobile. The doc on mobileNumber says the same: the field is set from the watcher's text in each click handler just before verifyMobile runs. Nothing touches the input's editor action, so the soft keyboard's action key falls back to whatever the layout gives it. I assume that is Done or Next, which closes the keyboard or moves focus rather than submitting. A ten-digit number is a complete entry, so making the user hunt for a button, possibly behind the keyboard, is awkward.

The behaviour has to exist in all five templates. Each template binds its own input field: mobileInput, mobileInput1 through mobileInput4, each from its own id. One option is to add a keyboard listener inside each of the five text watchers, next to where the button is shown. That would mean registering a new editor listener on every keystroke that reaches ten characters, the same way the watchers re-register click listeners. It would also copy the same block five times.

Instead I add one private helper, enableKeyboardSubmit, that takes the bound TextInputEditText. It sets IME_ACTION_GO so the key reads as a submit action, and installs a single OnEditorActionListener. Each template branch calls it once, right after it binds its input. The listener reads the live text when the key is pressed, so it never depends on which watcher pass happened last.

The listener reacts to three things: IME_ACTION_GO, IME_ACTION_DONE in case a keyboard ignores the requested action, and a hardware Enter key-down event. Anything else returns false so the framework keeps its default handling. It also returns false unless the text is exactly ten characters. That mirrors the watchers' rule of exactly ten, not at least ten, and leaves the key's ordinary behaviour intact for shorter or longer input.

When it does submit, it follows the click-handler pattern. It sets mobileNumber from the input's text, checks AepsApiHelper.isOnline, and calls verifyMobile or shows the offline_text toast. It then returns true to consume the event.

Keeping mobileNumber in sync matters beyond the toast. The confirmation listener for the already-used-device dialog reads fragment.mobileNumber when it calls showLoginOrRegistration. A keyboard submission that skipped the field would hand the dialog a stale or empty number.

Two examples. With "0123456789" typed and Go pressed, the key currently does the layout's default and no request is sent. With the helper installed, mobileNumber becomes "0123456789" and verifyMobile builds the request with mobileno=0123456789. The loader and the server's answer then behave exactly as they do after a tap. With "01234" typed and Go pressed, the listener returns false at the length check: nothing is sent and the key behaves as it would without a listener. An eleventh character also fails the check, even though in template 1 the login button may still be visible at that length.

Some edge cases. Setting the IME option overrides whatever imeOptions the layout declares for these inputs. That is probably nothing relevant, but it should be checked. If an input is declared multi-line, the keyboard would show a newline key instead of Go. I expect these phone inputs are single-line, but that also needs a check. Pressing Go twice quickly queues two requests, which is the same as double-tapping the login button today, so I add no separate debounce. When onResume disables the input through setInputEnabled, the field cannot receive editor actions, so a submission during resolving or requesting cannot slip through this path. That holds only for templates 1 and 2, where setInputEnabled actually has a field to toggle.

Beyond the helper and the five calls, two imports are needed: KeyEvent and EditorInfo. TextView is already imported for the listener interface. Two comments become incomplete and need fixing: the file header, which now says the action key submits too, and the mobileNumber doc, which now names the keyboard path as another place the field is set. Callers are unaffected. FirstActivity still creates the fragment and calls setInputEnabled, and no public member changes.

A test should type ten digits into the active template's input and fire onEditorAction with IME_ACTION_GO, then assert that verifyMobile ran with that number and that mobileNumber equals it. It should also send the same action with nine and eleven characters and assert that the listener returns false and no request is queued. With connectivity reported offline, it should assert that the toast path is taken instead of a request.

@@ -3,7 +3,8 @@
  * settings in AepsApiHelper, and checks the entered number with a server call. onCreateView picks
  * one of five template blocks by AepsApiHelper.templateType and binds that block's views into the
  * shared fields. It applies theming for templates 1 and 2 and installs a text watcher that reveals
- * a login control once exactly ten characters are entered. That control calls verifyMobile, which
+ * a login control once exactly ten characters are entered. That control, and the keyboard's action
+ * key while the input holds exactly ten characters, calls verifyMobile, which
  * sends a Volley GET and routes the JSON answer to the hosting FirstActivity's
  * showLoginOrRegistration, to an alert, or to a confirmation dialog. onResume enables or disables
  * the input from FirstActivity's resolving and requesting flags, so the fragment must sit in a
@@ -21,9 +22,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,8 +104,8 @@
     public ShimmerLayout shimmerLayout;
 
     /**
-     * Set from the watcher's text in each click handler just before verifyMobile is called with
-     * it.
+     * Set from the watcher's text in each click handler, or from the input's text when the
+     * keyboard's action key submits it, just before verifyMobile is called with it.
      */
     public String mobileNumber = "";
     /**
@@ -286,6 +289,34 @@
         }else if (AepsApiHelper.templateType.equalsIgnoreCase("4")){
         }
     }
+    /**
+     * Lets the keyboard's action key submit the given input the same way the login control does,
+     * but only while it holds exactly ten characters; at any other length, or for any other
+     * action, the listener returns false so the key keeps its default behaviour.
+     */
+    private void enableKeyboardSubmit(final TextInputEditText input) {
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                if (input.getText() == null || input.getText().length() != 10) {
+                    return false;
+                }
+                mobileNumber="" +input.getText();
+                if (AepsApiHelper.isOnline(getActivity())) {
+                    verifyMobile(mobileNumber);
+                }else {
+                    Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -310,6 +341,7 @@
         View root = inflater.inflate(R.layout.fragment_ui, container, false);
         if (AepsApiHelper.templateType.equalsIgnoreCase("1")){
             mobileInput = root.findViewById(R.id.textInputEditText);
+            enableKeyboardSubmit(mobileInput);
             sendIconContainer = root.findViewById(R.id.relativeLayout1);
             headerText = root . findViewById (R. id . txt_header);
             welcomeText = root . findViewById (R. id . txt_welcome);
@@ -464,6 +496,7 @@
             // theming also applies pageBackgroundColor to the base layout, which template 1 does
             // not.
             mobileInput1 = root.findViewById(R.id.textInputEditText_1);
+            enableKeyboardSubmit(mobileInput1);
             sendIconContainer = root.findViewById(R.id.relativeLayout1);
             headerText = root . findViewById (R. id . txt_header);
             welcomeText = root . findViewById (R. id . txt_welcome);
@@ -581,6 +614,7 @@
             // Template 3 binds its own header, welcome, footer, logo and button ids and applies no
             // theming; it sets only the action bar title and the ten-character watcher.
             mobileInput2 = root.findViewById(R.id.textInputEditText_2);
+            enableKeyboardSubmit(mobileInput2);
             sendIconContainer = root.findViewById(R.id.relativeLayout1);
             headerText = root . findViewById (R. id . txt_header_2);
             welcomeText = root . findViewById (R. id . txt_welcome_2);
@@ -629,6 +663,7 @@
             // Template 4 works like template 3 with its own ids and loginButton3, again without
             // theming.
             mobileInput3 = root.findViewById(R.id.textInputEditText_3);
+            enableKeyboardSubmit(mobileInput3);
             sendIconContainer = root.findViewById(R.id.relativeLayout1);
             headerText = root.findViewById(R.id.txt_header_3);
             welcomeText = root.findViewById(R.id.txt_welcome_3);
@@ -678,6 +713,7 @@
             // animation and a header video loaded from a remote address, so the video needs
             // network access to play.
             mobileInput4 = root.findViewById(R.id.textInputEditText_4);
+            enableKeyboardSubmit(mobileInput4);
             sendIconContainer = root.findViewById(R.id.relativeLayout1);
             headerText = root.findViewById(R.id.txt_header_4);
             welcomeText = root.findViewById(R.id.txt_welcome_4);
